Three of the error codes defined in ServerExceptionDefine, EXP_ANTI_BOT, EXP_LIMIT and EXP_FORCE_UPDATE, have no text of their own. Users get the general "something went wrong, try again later" line, which hides the cause and, for a forced update, gives advice that can never work. Each of the three should tell the user what happened and what to do: access was judged abnormal, requests came too often, or the app version must be updated. The text with the fail type code appended should follow suit. Codes that already have a message, and codes not defined here, must keep their present text.

getExceptionMsg starts from a general message, "出错啦，请您稍后重试", and lets a switch replace it for the codes it knows. That start value makes sense for a number nobody has heard of. The trouble is that it also catches three codes this class defines itself: EXP_ANTI_BOT, EXP_LIMIT and EXP_FORCE_UPDATE. The comment above the default says so openly, and the comment on EXP_LIMIT repeats it for 429. So it is a known gap rather than a hidden one, but it still leaves the user with the wrong words.

The worst of the three is EXP_FORCE_UPDATE. The general text tells the user to try again later, yet a version that has to be updated will probably be refused however often the request is repeated. The user follows the advice, fails again, and has no hint that an update would help. EXP_LIMIT is milder: waiting is the right advice, but nothing says that the pace of the requests was the reason, so a user may well keep tapping. EXP_ANTI_BOT is similar, since the text reads like a random fault when the request was in fact turned away by a check.

Concretely, getExceptionMsg(886886) gives "出错啦，请您稍后重试" today. With its own case it gives "当前版本过低，请更新到最新版本后使用", which names both the cause and the way out. In the same way getExceptionMsg(429) moves from that general text to "抱歉，您的操作过于频繁，请稍后再试". A number with no constant here, say 12345, matches no case either before or after, so it keeps the general message.

The simplest way is three more cases in the switch, in the shape the neighbouring ones already have. I could reword the general message instead, so that it mentions updating and slowing down, but then it would be vague for these codes and misleading for every unknown one. I could also leave it to each caller to translate these codes, but that spreads user-facing text around the program when this class exists to hold it. The switch is where a maintainer will look first.

For the anti-bot text I want to stay careful. The code only tells me that such a check was involved, not whether the user can do anything to pass it, for instance through a verification step. So the message says that abnormal access was detected and asks the user to come back later, and it promises no step that may not exist. If there is a verification flow elsewhere, the wording could point to it, but that has to be checked first.

getErrorMessageWithFailTask builds on getExceptionMsg by appending the fail type code, so the three codes change there too: the new sentence comes first and the code follows it. I see no reason to treat that variant differently. The callers I know of are not touched by this. SOTPBusinessHandler, CtripPayHttpManager and BusinessPaymentBase ask for 91002, 90004 and 90001, and Executors asks for 90004, 90003 and 90002 with a task, none of which is among the three codes.

There is one limit to keep in mind. Each method first asks ASMUtils for a handler and returns that handler's result when there is one, so the new texts only apply when the local body runs. That is the existing contract and I leave it alone. It also still has to be checked whether any code compares the returned text with the general message for one of these three codes; that seems unlikely, because the codes themselves are the natural thing to compare.

The comments need the same care as the switch. The one on EXP_LIMIT says that there is no case for it, and the one at the default lists the three codes as falling through; both become false. I also want the rule written down at the top: a code defined here gets its own case, and the general message is for codes from outside. Without that, the next constant can slip into the default just as these did. Short notes on EXP_ANTI_BOT and EXP_FORCE_UPDATE explain why the general advice does not suit them.

A test should pin the three new texts by code, and assert that none of them equals what an undefined code such as 12345 returns. It should also check that 12345 still returns the general message and that a neighbour such as EXP_ILLEGAL_PRICE still returns "获取价格出错，请稍后重试". One check of getErrorMessageWithFailTask with EXP_LIMIT, expecting the new sentence followed by the task's code, covers the combined form.

@@ -1,5 +1,8 @@
 /*
  * Maps numeric error codes to the messages shown to the user when a request fails.
+ * Every EXP_ code defined here has its own case in getExceptionMsg, so that the user learns what
+ * went wrong and what to do about it. The general message is only meant for codes that are not
+ * defined here. A new EXP_ code needs a new case as well.
  * getErrorMessageWithFailTask builds on getExceptionMsg by appending the failed task's fail type
  * code. Each method first asks ASMUtils for a handler under its index. If one is returned, the
  * method passes its arguments to that handler and returns its result instead of running the local
@@ -19,14 +22,23 @@
     public static final int EXP_NETWORK_NOGOOD = 90002;
     public static final int EXP_REQUEST_TIMEOUT = 90003;
     public static final int EXP_SERVICE_FAIL = 90004;
+    /**
+     * The request was turned away because the access looked abnormal. This is not a random fault,
+     * so getExceptionMsg names the reason instead of using the general message.
+     */
     public static final int EXP_ANTI_BOT = 90005;
     public static final int EXP_ILLEGAL_PRICE = 90006;
     /**
      * EXP_LIMIT is 429, the HTTP status for too many requests, while the other codes use their own
-     * numbering. getExceptionMsg has no case for it, so it gets the default message.
+     * numbering. Its message tells the user that the requests came too often, because repeating
+     * them at once only makes it worse.
      */
     public static final int EXP_LIMIT = 429;
     public static final int EXP_FROM_SERVER_COMMON = 10001;
+    /**
+     * The installed version has to be updated before it can go on. Trying again does not help, so
+     * the message must ask for the update and not for another attempt.
+     */
     public static final int EXP_FORCE_UPDATE = 886886;
     public static final int EXP_NO_SUCH_BUSINESS = 91002;
 
@@ -44,8 +56,8 @@
         if (ASMUtils.getInterface("b70ebb7e98e3f199423c427f39d9c511", 1) != null) {
             return (String) ASMUtils.getInterface("b70ebb7e98e3f199423c427f39d9c511", 1).accessFunc(1, new Object[]{new Integer(errorCode)}, null);
         }
-        // Default for any code without a case, including EXP_ANTI_BOT, EXP_LIMIT and
-        // EXP_FORCE_UPDATE.
+        // General message for codes that are not defined in this class. Every EXP_ code has a case
+        // below that replaces it.
         String errorMsg = "出错啦，请您稍后重试";
         switch (errorCode) {
             case EXP_REQUEST_TIMEOUT:
@@ -56,6 +68,18 @@
                 break;
             case EXP_ILLEGAL_PRICE:
                 errorMsg = "获取价格出错，请稍后重试";
+                break;
+            case EXP_ANTI_BOT:
+                // Promises no verification step, since the code alone does not tell whether there
+                // is one.
+                errorMsg = "抱歉，系统检测到访问异常，请稍后再试";
+                break;
+            case EXP_LIMIT:
+                errorMsg = "抱歉，您的操作过于频繁，请稍后再试";
+                break;
+            case EXP_FORCE_UPDATE:
+                // No advice to retry here: the same version would be refused again.
+                errorMsg = "当前版本过低，请更新到最新版本后使用";
                 break;
             case EXP_NO_SUCH_BUSINESS:
                 errorMsg = "没有找到相关服务";
